If the MazeSolver zombie dies partway through a solve, the run never ends. The trail task keeps ticking on a dead mob and the villager stays at the finish. No new solve can start until someone stops it by hand. A dead solver should end the run cleanly and tell the player who started it.

Right now the repeating task only clears the zombie's fire and drops a redstone block under its last position. It never checks whether the zombie is still alive. The run can end in only two ways. One is FinishEvent, which needs that zombie to hit the villager. The other is StopSolve on command. A zombie that dies can never hit the villager, so once it is gone nothing ends the run. The task keeps running every tick against a dead entity, `Main.nowSolving` stays true, and SolveMaze turns every new attempt away with "MazeSolver is already running".

The task closure already holds `z` and runs every tick, so the simplest reliable place to notice the death is at the top of `run()`. I check `z.isDead()` there. I use that rather than `isValid()` because a mob in an unloaded chunk is not valid but is still alive, and it should not cancel the solve. When the zombie is dead, the task does the same cleanup FinishEvent does. It removes the villager, cancels `taskId`, messages `Main.solveStarter`, and resets `nowSolving`, `solveStarter`, `solver` and `targetId`. It then returns before touching any blocks. To remove the villager from inside the closure, `v` has to become final, just like `z`. Searching the world by `targetId` the way StopSolve does is not needed here, because the reference is already in hand.

The message uses `StringList.errorTag`, as StopSolve does, because this is an abnormal ending rather than a solved maze. The class header says there are two endings and the `taskId` comment says "both ending paths". Both become false, so I update them to cover the third ending. The redstone trail stays in the world, as it does after a normal finish. A test should kill the solver zombie mid-run and check three things on the next tick: the task is cancelled, the villager is removed, and `Main.nowSolving` is false so SolveMaze accepts a new run.

Example: the zombie is killed 200 ticks into a solve. Today the task keeps re-checking the block under the corpse's last location on every tick. The villager stays, and a fresh SolveMaze call gets the "already running" error. With the new check, on tick 201 the task cancels itself, the villager disappears, and the starter reads "MazeSolver died !". The next SolveMaze call then starts normally.

@@ -1,9 +1,9 @@
 /*
  * Runs a single maze solve at a time. SolveMaze spawns a named, sped-up zombie at start and a
  * named, slowed villager at finish, then schedules a per-tick task that leaves a redstone trail
- * under the zombie. The run ends in FinishEvent when that zombie damages that villager, or in
- * StopSolve on command. Both endings cancel the task and reset the state shared with Main and this
- * class's fields.
+ * under the zombie. The run ends in FinishEvent when that zombie damages that villager, in the task
+ * itself when that zombie dies, or in StopSolve on command. Every ending cancels the task and resets
+ * the state shared with Main and this class's fields.
  */
 package com.valsaro;
 
@@ -21,7 +21,7 @@
 
 public class MazeManager {
 	/**
-	 * Cancelled by both ending paths; the value is not reset afterward.
+	 * Cancelled by every ending path; the value is not reset afterward.
 	 */
 	static int taskId;
 	static Zombie solver;
@@ -60,7 +60,7 @@
 
 		solver = z;
 
-		Villager v = (Villager)Main.start.getWorld().spawnEntity(Main.finish, EntityType.VILLAGER);
+		final Villager v = (Villager)Main.start.getWorld().spawnEntity(Main.finish, EntityType.VILLAGER);
 		v.setCustomName("§b§lMazeSolver");
 		// A Slowness amplifier of 9999 keeps the villager effectively fixed at the finish.
 		v.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999, 9999, false));
@@ -75,6 +75,17 @@
 		// Every tick, mark the block under the zombie with redstone to trace its path
 		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.pl, new Runnable() {
 			public void run() {
+				// A dead solver can never reach the villager, so the run ends here instead.
+				if (z.isDead()){
+					v.remove();
+					Bukkit.getScheduler().cancelTask(taskId);
+					Main.solveStarter.sendMessage(StringList.errorTag + "MazeSolver died !");
+					Main.nowSolving = false;
+					Main.solveStarter = null;
+					solver = null;
+					targetId = null;
+					return;
+				}
 				// Fire is cleared on every tick, so the zombie never keeps burning.
 				z.setFireTicks(0);
 				// Uses the block one below the zombie's feet; for example, a zombie at 10.7, 64.0,
